Every time a row of the device status list is bound, the adapter builds a new click listener object and attaches it to the row. Binding happens constantly while the list scrolls, but rows are rarely tapped, so nearly all of these objects are thrown away unused and only add garbage-collection pressure on the scroll path. Binding should do no per-row allocation for click handling. Tapping a row must behave exactly as it does now, with the same adapter, holder and the data that was last bound to that row.

Right now `onBindViewHolder` ends with `holder.itemView.setOnClickListener(new DeviceStatusClickListener(this,holder,data))`. RecyclerView calls this method for every row that scrolls into view, and again whenever a holder is recycled and given a new position. So each bind allocates one listener and drops the one from the previous bind. On a fast fling through a long list of security entries, that is a steady stream of short-lived objects produced on the main thread during layout. Nearly all of them are discarded before anyone taps the row.

The listener depends on three things: the adapter, the holder and the bound `SecurityData`. The adapter and the holder are fixed for a holder's whole life. Only the data changes from one bind to the next. So the only part that really varies per bind is one reference. I can record that reference on the holder and attach one listener per holder in `onCreateViewHolder`. That listener then has nothing to rebuild.

One alternative is to give each holder one `DeviceStatusClickListener` and update its data on every bind. That class lives in another file, and its constructor takes the data directly. Its fields look final, and I do not want to change its shape from here. Another alternative is to look up the data at click time with `getAdapterPosition()` and `items.get(...)`. That changes behaviour when the caller's list is modified without notifying the adapter: the tap would then report an item other than the one on screen. Storing the data at bind time avoids both problems. On a tap, the per-holder listener builds `new DeviceStatusClickListener(TDeviceStatusAdapter.this, holder, holder.boundData)` and forwards the click to its `onClick(v)`. The arguments are the same three that the bind used to pass. `DeviceStatusClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is safe.

The holder variable in `onCreateViewHolder` must become `final` so the anonymous listener can capture it. Inside the anonymous class, `this` would mean the listener, so the adapter has to be written as `TDeviceStatusAdapter.this`. The new `boundData` field on `ItemViewHolder` is private, like the existing view fields, and the outer adapter already reads those directly. No new import is needed, because `View` is already imported. The class header comment says each bind attaches a `DeviceStatusClickListener`. That will no longer be true, so I rewrite it. I also add a short comment where the per-bind allocation used to be.

As an example, take a list where twenty binds happen while the user scrolls and then taps one row once. Today that is twenty `DeviceStatusClickListener` allocations, nineteen of which are never used. With the new lines, binding allocates nothing for clicks. There is one anonymous listener per created holder, made once, and one `DeviceStatusClickListener` for the single tap. A tap on the row bound last to the entry at position 2 still passes that entry's `SecurityData`, and the same holder as before.

One edge case is a holder that has been created but not yet bound, whose `boundData` would be null. RecyclerView only shows holders after binding them, so such a row cannot be tapped. I therefore add no special handling. The other point to check is whether `DeviceStatusClickListener` keeps state between clicks, for example to debounce double taps. Before, one instance served every click until the next bind. Now each click gets a fresh instance. The class probably holds only the three references it is given, but this still has to be checked. If it does debounce, the state would need to move onto the holder.

Apart from that, nothing visible changes for `MainFragment`. It still constructs the adapter with a context and the list, and its `onItemClick` should still be reached through `DeviceStatusClickListener` just as before. The divider logic, the unknown-device label and the status text are untouched. The `inflate` call with a null parent also stays as it is, since changing it would alter layout rather than speed.

A test should bind a holder with one `SecurityData`, rebind the same holder with another, and then perform a click. It should assert that the click path receives the second entry and the same holder. It should also assert that the listener object on `itemView` is the same instance before and after the rebind, which pins down that binding no longer replaces it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows security data entries as rows of device name and status message.
- * Each bind sets the divider's visibility and a fallback name, then attaches a
- * DeviceStatusClickListener built from the adapter, holder and data. The adapter keeps a reference
+ * Each bind sets the divider's visibility and a fallback name and records the bound data on the
+ * holder. Every holder gets a single click listener when it is created; a
+ * DeviceStatusClickListener is built from the adapter, holder and recorded data only when the row
+ * is actually clicked, so binding allocates nothing for click handling. The adapter keeps a reference
  * to the caller's list, so changes to that list appear only after the adapter is notified.
  */
 package com.lorvelia.smarthome.main.fragment;
@@ -36,7 +38,17 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout attributes are not applied.
         View item = inflater.inflate(R.layout.item_main_device_status, null);
-        ItemViewHolder holder = new ItemViewHolder(item);
+        final ItemViewHolder holder = new ItemViewHolder(item);
+        // One listener per holder instead of one per bind: holders are rebound constantly while
+        // scrolling but clicked rarely, so the DeviceStatusClickListener is only built on a click,
+        // from the data that was last bound to this holder.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DeviceStatusClickListener(TDeviceStatusAdapter.this, holder, holder.boundData)
+                        .onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -58,7 +70,8 @@
             holder.nameView.setText("未知设备");
         }
         holder.statusView.setText(data.getMessage());
-        holder.itemView.setOnClickListener(new DeviceStatusClickListener(this,holder,data));
+        // No listener is allocated here; the holder's listener from onCreateViewHolder reads this.
+        holder.boundData = data;
     }
 
     @Override
@@ -72,6 +85,8 @@
         private TextView nameView;
         private TextView statusView;
         private View dividerView;
+        // The data from the most recent bind, handed to DeviceStatusClickListener on a click.
+        private SecurityData boundData;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
